The wird counter has no way to take a step back. The tasbih screen can undo a count, but a counter step on a wird item goes straight to the background loader, and nothing remembers the value it had before. One mistaken tap means counting by hand to repair it. The wird screen should be able to undo the latest steps in turn, newest first, and know whether there is anything to undo so it can enable its control. History should stay bounded and must never reach back into a previous day's items.

Today selectItem checks its argument with z9.j_2.e and then launches a PageLoader of kind 1. That loader receives the WirdItemEntity and the index i unchanged. The counter step action calls it with the entity and progress - 1, so i is the progress the item should move to. The view model keeps no record of where the item stood before, so once the loader runs the old value is gone. undoTasbih shows the app already treats undo as a screen-level action for tasbih. It starts a DailyAzkarSeeder of kind 6. Nothing comparable exists for wird items.

The cause is plain: selectItem is fire-and-forget and drops item.progress, the one value needed to reverse the step. The entity passed in is the snapshot the screen held at the moment of the tap, so its progress field is exactly the "before" value. Keeping that snapshot together with its progress is enough to reverse the step later.

I considered writing a new background task kind, the way undoTasbih picks DailyAzkarSeeder kind 6. That would mean inventing a kind number and teaching a class outside this file to read undo history it does not own. The simpler route reuses the path that already writes wird progress. An undo is one more selectItem-style launch: PageLoader(this, item, previousProgress, null, 1). Whatever PageLoader does to persist progress, and then refresh the lists, then probably happens the same way for an undo as for a forward step. I would still confirm that it writes i as the new progress rather than treating it as a delta. The counter step passing progress - 1 strongly suggests an absolute value.

I also considered storing the history in recentList, which starts as an empty list and is not filled by anything in the view model itself. Its meaning and element type are probably relied on by screen code I would have to check, so reusing it is risky. A dedicated private deque plus a new observable boolean keeps every existing holder's contents exactly as they are. The observable boolean is built with n0_2.b like the other w0_2 holders, so the screen can collect it the way it collects searchLoading. Every existing caller of selectItem, dispatch, reload and undoTasbih compiles and behaves as before; the only addition inside selectItem is bookkeeping before the same launch.

The history is a Deque of small immutable records, newest first. Each record holds the item snapshot, the progress it had before the step, and the day the step was made. It is capped at twenty entries. When a push makes it longer, the oldest entries fall off the far end, so a long counting session cannot grow it without bound. Access goes through the deque's own monitor. selectItem, the new undo and the clear method may be driven from different callers, and the availability flag must agree with the deque's contents.

Days matter because wird rows are per day: todayWirdItems reads the wird_items rows for LocalDate.now(). If the user counts late in the evening and taps undo after midnight, restoring yesterday's snapshot would write progress onto an item that is no longer today's. So each step records LocalDate.now(), the same system-zone notion of today that todayWirdItems uses, and not the settings zone DayWirdLoader uses. That way the undo history and the list it acts on agree on when a day ends. I will note this in the todayWirdItems comment so the two are not later changed apart.

On undo I poll the newest step. If its day differs from today, every step behind it is older still. I clear the whole deque, start nothing and return false. Otherwise I launch the PageLoader with the snapshot and its previous progress and return true. In both cases I republish availability afterwards. A step from today may sit in front of steps from yesterday; those are dropped when the undo reaches them, because each poll checks its own day.

A step that leaves progress unchanged is not recorded: i equal to item.progress. Undoing it would be a no-op that burns one undo press and hides the real previous step. An empty deque makes undo return false without launching anything. So a screen that fires undo while the flag is still settling does no harm.

Example one: an item has progress 5 and the counter calls selectItem(item, 4). Today a PageLoader starts with 4 and nothing else happens. With the new lines a step (item, 5, today) is recorded first, wirdUndoAvailable becomes true, and the same PageLoader with 4 starts. A following undo pops that step and launches PageLoader(this, item, 5, null, 1). It returns true and, the deque being empty again, sets wirdUndoAvailable to false.

Example two: selectItem(item, 5) on an item whose progress is already 5. Today and afterwards the PageLoader starts with 5. No step is recorded, so the flag and the deque are unchanged. Example three: a step recorded on one date and undone on the next. Undo clears the deque, launches nothing, returns false, and the flag reads false.

Beyond the new fields and methods, the class comment's list of later actions has to name the undo. The constructor has to assign the new holder. It sits beside the other n0_2.b holders, all of which are assigned before reload(), so nothing can see it unset. The deque is initialised at its declaration, which runs before the constructor body. A public clear method lets the screen drop history deliberately, for instance when it leaves. reload() keeps the history, because a refresh does not make a same-day step any less valid to reverse.

A test should pin down that a changed step is recorded and a same-value call is not. It should check that undo launches PageLoader kind 1 with the snapshot and its earlier progress, newest first across several steps, and that the twenty-first step evicts the oldest. An empty deque and a step from an earlier date must both make undo return false and launch nothing. The availability flag should match the deque after every push, undo and clear.

@@ -3,7 +3,8 @@
  * activeEntry, extras, lock, cities and prayerState are built with n0_2.l from repository flows,
  * each using the scope o0_2.g(this), q0_2.a(2) and an initial value. The w0_2 holders start as
  * empty lists, false or zero totals. The constructor launches a startup task and three azkar
- * seeders, then calls reload(). Later actions arrive through dispatch, selectItem and undoTasbih.
+ * seeders, then calls reload(). Later actions arrive through dispatch, selectItem, undoTasbih and
+ * undoWirdStep. selectItem remembers each wird counter step so undoWirdStep can take it back.
  */
 package app.request;
 
@@ -28,6 +29,8 @@
 import app.stats.PeriodTotals;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import la.a0_2;
 import la.s1_2;
@@ -64,6 +67,14 @@
     public final w0_2 periodTotals;
     public final i0_2 prayerState;
     public final i0_2 cities;
+    /** How many wird counter steps undoWirdStep can take back. Older steps fall off the far end. */
+    private static final int MAX_WIRD_UNDO_STEPS = 20;
+    // Steps made through selectItem, newest first. Guarded by its own monitor, since selectItem,
+    // undoWirdStep and clearWirdUndo may be driven from different callers.
+    private final Deque<WirdUndoStep> wirdUndoSteps = new ArrayDeque<>();
+    // Whether undoWirdStep has a step left to take back; the wird screen can observe it to
+    // enable its undo action.
+    public final w0_2 wirdUndoAvailable;
 
     public WirdViewModel(app.di.AppContainer appContainer) {
         this.container = appContainer;
@@ -91,6 +102,7 @@
         this.searchLoading = n0_2.b(Boolean.FALSE);
         this.searchResults = n0_2.b(emptyList);
         this.periodTotals = n0_2.b(new PeriodTotals(0L, 0L, 0L));
+        this.wirdUndoAvailable = n0_2.b(Boolean.FALSE);
         this.cities = n0_2.l(kotlinx.coroutines.flow.FlowKt.asFlow(appContainer.cityDataSource::loadCities), o0_2.g(this), q0_2.a(2), emptyList);
         PollingTask pollingTask = new PollingTask(2, null, 0);
         a8.q_2 tickerFlow = new a8.q_2(pollingTask);
@@ -110,6 +122,7 @@
     /**
      * Reads wird_items rows for today as LocalDate.now() gives it, in the system zone rather than
      * the settings zone DayWirdLoader uses. The date reaches CursorMapper in ISO yyyy-MM-dd form.
+     * Steps remembered for undoWirdStep are dated the same way, so both agree on when a day ends.
      */
     public static g7.k_2 todayWirdItems(WirdViewModel wirdViewModel) {
         LocalDate localDateNow = LocalDate.now();
@@ -130,6 +143,39 @@
         a0_2.w(o0_2.g(this), null, null, new DailyAzkarSeeder(this, null, 6), 3);
     }
 
+    /**
+     * The wird screen's undo: takes back the most recent counter step made through selectItem by
+     * handing the item its earlier progress again. Returns false, and starts nothing, when no
+     * step is left or the newest one belongs to an earlier day.
+     */
+    public final boolean undoWirdStep() {
+        LocalDate today = LocalDate.now();
+        WirdUndoStep step;
+        synchronized (wirdUndoSteps) {
+            step = wirdUndoSteps.pollFirst();
+            if (step != null && !today.equals(step.day)) {
+                // Steps are newest first, so everything behind a step from an earlier day is
+                // older still and no longer matches today's wird items.
+                wirdUndoSteps.clear();
+                step = null;
+            }
+        }
+        publishWirdUndoAvailability();
+        if (step == null) {
+            return false;
+        }
+        a0_2.w(o0_2.g(this), null, null, new PageLoader(this, step.item, step.previousProgress, null, 1), 3);
+        return true;
+    }
+
+    /** Forgets every remembered wird counter step, for a screen that leaves or starts afresh. */
+    public final void clearWirdUndo() {
+        synchronized (wirdUndoSteps) {
+            wirdUndoSteps.clear();
+        }
+        publishWirdUndoAvailability();
+    }
+
     public final void dispatch(kotlin.jvm.functions.Function1 action) {
         // Every dispatched action becomes its own BackgroundTaskCoroutine of kind 8, so two calls
         // start two tasks.
@@ -138,7 +184,43 @@
 
     public final void selectItem(WirdItemEntity item, int i) {
         z9.j_2.e(item, "item");
+        // Remember where the item stood so undoWirdStep can put it back. A call that leaves the
+        // progress where it is records nothing.
+        if (i != item.progress) {
+            rememberWirdStep(item, item.progress);
+        }
         // The index i goes unchanged, with the item, into a PageLoader of kind 1.
         a0_2.w(o0_2.g(this), null, null, new PageLoader(this, item, i, null, 1), 3);
     }
+
+    private void rememberWirdStep(WirdItemEntity item, int previousProgress) {
+        synchronized (wirdUndoSteps) {
+            wirdUndoSteps.addFirst(new WirdUndoStep(item, previousProgress, LocalDate.now()));
+            while (wirdUndoSteps.size() > MAX_WIRD_UNDO_STEPS) {
+                wirdUndoSteps.removeLast();
+            }
+        }
+        publishWirdUndoAvailability();
+    }
+
+    private void publishWirdUndoAvailability() {
+        boolean available;
+        synchronized (wirdUndoSteps) {
+            available = !wirdUndoSteps.isEmpty();
+        }
+        wirdUndoAvailable.setValue(Boolean.valueOf(available));
+    }
+
+    /** One counter step: the item as it was selected, its progress before the step, and the day. */
+    private static final class WirdUndoStep {
+        final WirdItemEntity item;
+        final int previousProgress;
+        final LocalDate day;
+
+        WirdUndoStep(WirdItemEntity item, int previousProgress, LocalDate day) {
+            this.item = item;
+            this.previousProgress = previousProgress;
+            this.day = day;
+        }
+    }
 }
